When MyFeedbackFragment is asked to refresh while a feedback query is still running, the request is put aside until the next resume. If that resume happens while the query is still loading, the request is forgotten altogether. A user who stays on the screen may therefore never see the newest messages. A requested refresh should run as soon as the running query is over, whether it succeeded or failed, and should never be dropped silently. Several requests made during one query should lead to one refresh. A reply of an unrecognised type must not leave the screen loading for good.

The fragment allows one feedback query at a time. mIsLoading says whether one is outstanding, and refreshFeedbackList looks at it right after the isAdded check: when it is true, the method sets mNeedRefresh and returns. That much is sensible, because two overlapping queries would compete for the same list. What goes wrong is what happens to mNeedRefresh afterwards. The only place that acts on it is onResume, and neither an error reply nor an applied reply looks at it when it sets mIsLoading back to false.

So the first half of the problem is plain delay. Someone who is on the screen and stays there gets no resume, and the held request just sits in the field. The query that blocked it can finish a moment later, the progress bar disappears, and nothing indicates that a refresh is still owed. MyFeedbackActivity calls refreshFeedbackList on this fragment and gets no result back, so it has no way to know that it should ask again.

The second half is worse, because the request is lost. onResume checks mNeedRefresh, calls refreshFeedbackList, and then sets mNeedRefresh to false whatever happened in between. If the query is still loading at that point, refreshFeedbackList takes the deferring branch and sets the flag to true again, and the very next statement in onResume wipes it. The request has been neither run nor kept.

A concrete sequence shows it. On a fresh fragment the initial type 5 query runs as request 1, a refresh is asked for, and the fragment resumes before the reply. Today mNeedRefresh goes to true, is set to true once more inside onResume, and ends as false. When the reply to request 1 arrives, and later the reply to the follow-up query, nothing remembers the request. The number of refresh queries started is zero.

With the new behaviour the same sequence leaves mNeedRefresh true after onResume. The reply to request 1 finishes its query, and with a network available it starts the follow-up as request 2, so the held refresh sees mIsLoading true and waits. The reply to request 2 finishes in turn, and then the refresh starts as request 3. If the last item at that time has id 42, the query carries 42 as its before bound and type 5, just as a direct refresh does.

The rule I want is that mNeedRefresh is reset in one place only, where a refresh query really starts. I therefore move the reset out of onResume and into refreshFeedbackList, past the detached and loading checks. Simply deleting the reset from onResume would not do, because the flag would then stay set after a successful refresh and every later resume would start another one. Resetting at the start also means that a request made during the refresh itself is held again and not swallowed.

The other half of the rule is that each way a current query can end has to look at the flag. There are three: the error reply, the applied reply, and the reply whose type is not recognised. I give them a shared finishQuery, which resets mIsLoading and hides the progress bar, and a separate runDeferredRefresh. They stay two methods because the applied reply has work to do between them: it may start the follow-up query, and it has to update the list.

That order matters. In the applied path the held refresh comes at the very end, after the last feedback id has been stored. refreshFeedbackList reads its before bound from the last element of mData, so starting it there means it uses the list the reply has just delivered. It also means the follow-up query has priority. Were the refresh to start first, the follow-up would raise mReqId straight after it and the refresh reply would be discarded by the id check.

The unrecognised type is a small hole in the same mechanism. That branch logs and returns with mIsLoading still true and the progress bar untouched. Suppose a reply came back with type 2: every refresh after that would be deferred, and with my change alone the held request would wait for a query that is already over. This fragment only starts types 1, 4 and 5, so it is probably rare, but finishing the query there costs two calls and makes the rule hold without exceptions.

I considered letting a new refresh supersede the running query, since a fresh mReqId already makes older replies harmless. That would be shorter, but it can throw away the follow-up query. The first-load flag is cleared once that query has been started, so a superseded follow-up would never be sent again, and a type 1 or type 4 answer would be lost for the life of the fragment. Waiting for the running query keeps both.

When a query fails while a refresh is held, the refresh still runs. The user asked for it separately, and the failure may have been temporary. It cannot loop, because starting it resets the flag, so a second failure finds nothing held and stops. The cost is that a device with no connection may show a second error toast for a second request, which I find honest. mIsFirstLoad is not touched by the failure, so a successful refresh after a failed first load still leads to the follow-up query. The present comment there only speaks of no follow-up after an error, so I reword it.

I do not want network work to start for a screen that has been left, so runDeferredRefresh also requires isResumed. A reply that arrives while the fragment is paused is applied as before, and the held refresh waits for onResume, which is what the present code intends. onResume itself calls refreshFeedbackList directly and does not go through that check, so I do not depend on what isResumed answers in the middle of the callback.

Three places build the same query by hand: raise mReqId, set mIsLoading, create the QueryFeedbackObject and start a FeedbackThread. They differ only in the type and the before bound. Since the rule now rests on mIsLoading being set for every query and reset for every ending, I fold them into startQuery. The arguments sent stay the same: type 5 with 0 for the first load, type 5 with the last id for a refresh, and 1 or 4 with 0 for the follow-up.

A test should pin down the sequence above, with a resume in the middle of the load, and expect exactly one refresh query after the follow-up reply. Three requests during one query should also give one refresh, not three. Further cases are an error reply with a request held, a reply that arrives while paused followed by a resume, and an unrecognised type followed by a direct refresh, which has to start at once. With nothing held, a finished query must start no refresh at all.

@@ -62,10 +62,16 @@
      */
     private int mReqId;
     /**
-     * True while a query is outstanding and set false by an error reply or an applied reply. While
-     * it is true, refreshFeedbackList defers instead of starting a second query.
+     * True while a query is outstanding. startQuery sets it, and finishQuery resets it for every
+     * reply that passes the id check in handleMessage. While it is true, refreshFeedbackList
+     * defers instead of starting a second query.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when a refresh is asked for while a query is outstanding, and reset only when a refresh
+     * query really starts. However many refreshes are asked for during one query, a single one
+     * follows it.
+     */
     private boolean mNeedRefresh = false;
     private String mAppKey;
     /**
@@ -116,28 +122,25 @@
 
         // Initial query is type 5 with both bounds 0. Its reply may start the follow-up query in
         // handleMessage.
-        mReqId++;
-        mIsLoading = true;
         ALog.d("Feedback", "MyFeedbackFragment.onActivityCreated() FeedbackThread2.start");
-        QueryFeedbackObject queryObject = new QueryFeedbackObject(mAppKey, 0L, 0L, -1, mReqId, 5);
-        FeedbackThread mFeedbackThread = new FeedbackThread(mMessageHandler, mActivity, queryObject);
-        mFeedbackThread.start();
+        startQuery(5, 0L);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Runs a refresh that was deferred while a query was loading.
+        // Runs a refresh that is still held because its blocking query ended while the fragment
+        // was not resumed. If a query is loading even now, the request stays held for its reply.
         if (mNeedRefresh) {
             refreshFeedbackList();
         }
-        mNeedRefresh = false;
-    }
-
-    /**
-     * Does nothing when the fragment is detached or a query is running. A refresh asked for while
-     * loading is held for the next onResume.
+    }
+
+    /**
+     * Does nothing when the fragment is detached. A refresh asked for while a query is running is
+     * held and starts once that query is over, or on the next onResume if the fragment is not
+     * resumed by then.
      */
     void refreshFeedbackList() {
         ALog.d("Feedback", "MyFeedbackFragment.refreshFeedbackList() start");
@@ -147,12 +150,13 @@
         }
         if (mIsLoading) {
             ALog.d("Feedback", "MyFeedbackFragment.refreshFeedbackList() isLoading = " + mIsLoading);
+            // Held until runDeferredRefresh or onResume can start it.
             mNeedRefresh = true;
             return;
         }
 
-        mReqId++;
-        mIsLoading = true;
+        // This query answers every request held so far. One made while it runs is held anew.
+        mNeedRefresh = false;
         ViewUtils.setVisibility(mProgressBar, View.VISIBLE);
         // Example: if the last item's id is 42, the query passes 42 as its before bound. With no
         // items it passes 0, as the first load did.
@@ -162,9 +166,39 @@
         }
 
         ALog.d("Feedback", "MyFeedbackFragment.refreshFeedbackList() FeedbackThread2.start()");
-        QueryFeedbackObject queryObject = new QueryFeedbackObject(mAppKey, 0L, lastId, -1, mReqId, 5);
-        FeedbackThread mFeedbackThread = new FeedbackThread(mMessageHandler, mActivity, queryObject);
-        mFeedbackThread.start();
+        startQuery(5, lastId);
+    }
+
+    /**
+     * Starts a query of the given type under a fresh request id and marks the fragment as loading.
+     * lastId is the before bound, 0 for none.
+     */
+    private void startQuery(int queryType, long lastId) {
+        mReqId++;
+        mIsLoading = true;
+        QueryFeedbackObject queryObject = new QueryFeedbackObject(mAppKey, 0L, lastId, -1, mReqId, queryType);
+        FeedbackThread feedbackThread = new FeedbackThread(mMessageHandler, mActivity, queryObject);
+        feedbackThread.start();
+    }
+
+    /**
+     * Marks the current query as over and hides the progress bar. Callers run runDeferredRefresh
+     * afterwards, once they are done with the reply.
+     */
+    private void finishQuery() {
+        mIsLoading = false;
+        ViewUtils.setVisibility(mProgressBar, View.GONE);
+    }
+
+    /**
+     * Starts the refresh that was held while a query was loading, if there is one. When another
+     * query has started in the meantime or the fragment is not resumed, the request stays held for
+     * the next reply or for onResume.
+     */
+    private void runDeferredRefresh() {
+        if (mNeedRefresh && !mIsLoading && isResumed()) {
+            refreshFeedbackList();
+        }
     }
 
     @Override
@@ -195,10 +229,10 @@
                     ALog.d("Feedback",
                             "MyFeedbackFragment.handleMsg() msg.arg1 -> " + msg.arg1 + " data size -> " + mData.isEmpty());
                 }
-                // Clearing the flag lets the next refresh run. mIsFirstLoad is untouched, so no
-                // follow-up query starts after an error.
-                mIsLoading = false;
-                ViewUtils.setVisibility(mProgressBar, View.GONE);
+                // mIsFirstLoad is untouched, so the follow-up query is left to the next type 5
+                // reply. A held refresh runs once even though this query failed.
+                finishQuery();
+                runDeferredRefresh();
                 return;
             }
             // type 3 appends new items, types 1, 4 and 5 replace the list
@@ -221,17 +255,17 @@
                 mData.addAll(object.mItems);
             } else {
                 ALog.d("Feedback", "MyFeedbackFragment.handleMsg() unknown object.mType");
+                // The query is over even though its reply cannot be applied.
+                finishQuery();
+                runDeferredRefresh();
                 return;
             }
 
-            mIsLoading = false;
-            mProgressBar.setVisibility(View.GONE);
+            finishQuery();
             // This runs only on the first type 5 reply. It starts a follow-up query or shows a
             // no-connection toast, and clears the first-load flag either way.
             if (mIsFirstLoad && object.mType == 5) {
                 if (NetworkUtils.isNetworkAvailable(mActivity)) {
-                    mReqId++;
-                    mIsLoading = true;
                     // query type 1 when the last one is more than ten days old, type 4 otherwise
                     int queryType = 4;
                     // Ten days is 10*24*3600*1000 = 864,000,000 ms, and the long cast keeps the
@@ -240,9 +274,7 @@
                     if (System.currentTimeMillis() - mSettings.getLastFeedbackQueryTime() > (long) 10 * 24 * 3600 * 1000) {
                         queryType = 1;
                     }
-                    QueryFeedbackObject queryObject = new QueryFeedbackObject(mAppKey, 0L, 0L, -1, mReqId, queryType);
-                    FeedbackThread mFeedbackThread = new FeedbackThread(mMessageHandler, mActivity, queryObject);
-                    mFeedbackThread.start();
+                    startQuery(queryType, 0L);
                 } else {
                     ViewUtils.showToastRes(mActivity, R.string.ss_error_no_connections);
                 }
@@ -266,6 +298,10 @@
                     AppData.getInstance().feedbackSettings.saveLastFeedbackId(BaseApplication.getInstance(), id);
                 }
             }
+
+            // Comes last, so the before bound is read from the list this reply has just applied. If
+            // the follow-up query was started above, the refresh waits for its reply.
+            runDeferredRefresh();
         } else {
             ALog.d("Feedback", "MyFeedbackFragment.handleMsg() msg.obj is not QueryFeedbackObject " + msg.obj);
         }
